The end-to-end test for the power main activity only ever starts the activity with is_mp4 set to true, and then checks that the share intent flags a video. The other output mode is never exercised, so nothing catches the activity ignoring the flag and always announcing a video to the share screen. That gap matters because the share screen decides how to present and share the result from that flag. Cover both values of is_mp4 with the same template and picture setup, and check that the video flag on the share intent follows the input in each case.

The test method does everything in one body. It builds an ArtCutEffectRes named "main_test" and copies the template files into its data folder. It saves a green picture, starts PowerMainActivity with effect_res, user_pics and is_mp4 set to true, waits for the model list and play state 1, taps pm_top_ok_container and inspects the intent that follows. One of its checks is that key_share_video is true. Because is_mp4 is hard-coded to true, that check cannot tell "the activity passes the flag through" apart from "the activity always says video". The false branch of whatever the activity does with is_mp4 is simply never run.

Copying the method body for a second case would duplicate around forty lines of setup, so I want the setup shared. The natural split follows the data flow: the resource name and the is_mp4 value are the only inputs that differ, and the share intent is the only output the two cases judge differently. So I turn the body into a private helper that takes a resource name and a boolean and returns the intent it captured. The existing test method keeps its name and passes "main_test" and true. A new test passes its own resource name and false.

The resource name has to be a parameter and not a shared constant. Files.copy without options throws if the target already exists, and the data folder comes from the resource name. Robolectric probably gives each test a fresh application data directory. Even so, giving the second case its own name, "main_test_gif", means the two cases can never trip over each other's copied template if that assumption turns out wrong or the order changes. The static ArtCutOutWrap.cartoon assignment stays inside the helper, so each case sets it again before it starts the activity.

Some assertions do not depend on the mode, and those stay in the helper so both cases make them. These are the slot 0 file name matching pics.get(0), the share intent targeting ArtShareActivity, the new project JSON existing as a file, and OUT_PUT_FILE being present. Only the key_share_video check moves out to the callers, since that is the one that differs. No existing check is dropped or loosened. The true case still asserts getBooleanExtra("key_share_video", false) is true exactly as before.

For the false case I have to choose a default for the read. Reading with a default of true would also demand that the activity writes the extra explicitly. I am not certain it does that for non-video output; it may just leave the extra out. So I read with a default of false and assert false. That still fails in the case this work targets: an activity that ignores is_mp4 and always puts true would make the read return true. It also tolerates either way of signalling "not a video". This needs assertFalse, which means one new static import next to the existing assertion imports.

As examples: with the current single test, an activity that always writes key_share_video as true passes, because the only input is is_mp4 true and the read yields true. With both cases, that same activity still passes putsTheUserPictureIntoTheTemplateAndSavesTheProject. The new case feeds is_mp4 false, gets true back from the read, and its assertFalse fails. An activity that passes the flag through gives true for the first case and false for the second, so both pass.

The helper's name and Javadoc should state what it returns and why each caller supplies its own resource name, because that requirement is not obvious from the call sites. The file header still describes the setup both cases share, so it stays accurate as it is. The inner comments about setup() and window focus, the one-element array and getNextStartedActivity consuming intents all still hold inside the helper.

One edge case remains. The second case spends up to the same roughly thirty seconds of polling in each of its two waitFor calls if anything stalls, so the suite's worst-case time doubles. That is acceptable for an end-to-end test. Nothing outside this class can call the helper, since it is private, and the public test method keeps its name for anyone who filters tests by it.

@@ -9,6 +9,7 @@
 package com.quaverel.videomaker.powers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,14 @@
         assertTrue("timed out", done.done());
     }
 
-    @Test
-    public void putsTheUserPictureIntoTheTemplateAndSavesTheProject() throws Exception {
+    /**
+     * Lays out the template under resName, starts the activity with the given is_mp4 flag, waits
+     * for playback, taps OK and returns the share intent that it starts. Each caller passes its
+     * own resource name so the copied template files never collide with those of another case.
+     */
+    private Intent runToShare(String resName, boolean isMp4) throws Exception {
         ArtCutEffectRes res = new ArtCutEffectRes();
-        res.setResName("main_test");
+        res.setResName(resName);
         // The data folder is derived from the resource name, so setResName must come first; mkdirs
         // creates that folder together with its user picture subfolder.
         File data = new File(FileConfig.getCutEffectResDataPath(RuntimeEnvironment.getApplication(), res));
@@ -91,7 +96,7 @@
         ArrayList<String> pics = new ArrayList<>();
         pics.add(FileConfig.getUserEffectPicCacheFileName(RuntimeEnvironment.getApplication(), res, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerMainActivity.class)
-                .putExtra("effect_res", res).putStringArrayListExtra("user_pics", pics).putExtra("is_mp4", true);
+                .putExtra("effect_res", res).putStringArrayListExtra("user_pics", pics).putExtra("is_mp4", isMp4);
         // setup() drives create, start and resume, and window focus is delivered as a separate
         // step afterwards.
         ActivityController<PowerMainActivity> controller = Robolectric.buildActivity(PowerMainActivity.class, intent).setup();
@@ -111,10 +116,24 @@
         // first intent seen instead of polling again and losing it on the final check.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ArtShareActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("key_share_video", false));
         // The share intent must point at a new project JSON file that exists on disk, not only
         // name one.
         assertTrue(new File(next[0].getStringExtra(ArtShareActivity.IN_EFFECT_NEW_JSON_PATH)).isFile());
         assertNotNull(next[0].getStringExtra(ArtShareActivity.OUT_PUT_FILE));
+        return next[0];
+    }
+
+    @Test
+    public void putsTheUserPictureIntoTheTemplateAndSavesTheProject() throws Exception {
+        Intent share = runToShare("main_test", true);
+        assertTrue(share.getBooleanExtra("key_share_video", false));
+    }
+
+    @Test
+    public void sharesWithoutTheVideoFlagWhenMp4IsOff() throws Exception {
+        Intent share = runToShare("main_test_gif", false);
+        // With is_mp4 off the share screen must not be told to expect a video, whether the
+        // activity writes false or leaves the extra out.
+        assertFalse(share.getBooleanExtra("key_share_video", false));
     }
 }
